An update message can lose part of its text on the version-up screen. If the message contains square brackets that do not hold a proper link section, the user sees only the part before the bracket, and with an empty pair such as "A[]" the message is not put on the screen at all. Ordinary wording like a time range in brackets is enough to trigger this, so someone asked to update may miss the important half. Such messages should appear in full, brackets included, with their line breaks. Messages with a valid link section must look and work as they do now.

handleMessageUpdate treats any message that contains both "[" and "]" as a candidate for a link section. It splits on either bracket, writes the first piece into the introduction view straight away, and only afterwards checks whether the second piece really is a link section: three parts separated by a literal backslash-n, none of them empty, the last one starting with http:// or https://. When one of those checks fails the method logs and returns, and the truncated introduction is already on the screen.

Take "Closed [10:00-12:00] today". The split gives "Closed ", "10:00-12:00" and " today". The introduction view receives "Closed ", then the bracket content splits into one part instead of three and the method returns. The hours and the word after them never reach the user. With "A[]" the split yields a single piece, so the first check returns before any text is set, and the introduction view keeps whatever it held before. In both cases the only trace is a log line, which is no help to the person reading the screen.

The cause is therefore ordering plus the lack of a fallback. The introduction is committed before the method knows that the bracket is a link section, and a rejection is treated as a reason to stop instead of as evidence that this is plain text. The else branch already has the right answer for plain text: show the whole message, with each literal backslash-n turned into a newline. A message whose brackets turn out to be ordinary punctuation deserves the same treatment.

I move that plain-text display into a small private method, showWholeMessage, and call it from the else branch and from each of the four rejections. The cut introduction is then set only once the URL check has passed, right next to the assignment of mUrlWebView. With that, "Closed [10:00-12:00] today" appears exactly as written, and "A[]" appears as "A[]". A message like "Intro\n[See \nhere\nhttps://...]", with literal backslash-n separators, still gives "Intro" plus a newline as the introduction and "See here" as the detail text, because it passes every check and the same piece is written, just slightly later in the method.

I considered tightening the opening condition with a regular expression that matches only a well-formed section, so everything else would fall into the else branch. That would fold the separate checks into one pattern and lose the distinct log messages that say why a section was refused. Another option is to set the full message first and overwrite it once the section is accepted, but then the view is written twice for every good message and the reader has to work out which write wins. Calling the fallback at each rejection keeps the checks and their log texts as they stand.

One consequence is worth accepting knowingly. If the sender intended a link section but got it wrong, say with two parts instead of three or with a different URL scheme, the user now sees the raw bracket content, possibly including the address. That is less tidy than a clean introduction, but nothing is lost, and it matches how a message without brackets is already displayed. Text after the closing bracket of a valid section is still ignored, as the comment there says, and I reword that comment so that it speaks only of link sections.

A rejected section continues to leave the detail text and mUrlWebView alone. The fallback writes to the introduction view only, so I am not changing what those two hold after a refusal. The method stays private with the same signature, and the Hilt code that refers to this activity does so only by its type, so nothing outside is affected.

A test should pin the introduction text for each way of being refused: an empty bracket, one part, three parts with an empty one in the middle, and a third part without an http or https prefix. Each should equal the full message with its line breaks converted. Beside those, one valid message should confirm that the introduction stops before the bracket and the detail text joins the lead and link text, so that the fallback cannot swallow real link sections.

@@ -67,33 +67,35 @@
      * Expects an introduction, then a bracket holding three parts separated by a literal
      * backslash-n: lead text, link text and URL. For "Intro\\n[See \\nhere\\n<url>]", the
      * introduction becomes "Intro" plus a newline and the detail text becomes "See here", with
-     * "here" underlined.
+     * "here" underlined. Any other bracket content, as in "Closed [10:00-12:00] today", is not a
+     * link section, and the message is then shown whole as the introduction.
      */
     private void handleMessageUpdate(@NonNull String message) {
         DcmLog.enter(TAG, "handleMessageUpdate");
         if (message.contains("[") && message.contains("]")) {
             // Splits on either bracket; String.split drops trailing empty strings, so "A[B]" gives
-            // two parts and any text after the closing bracket is ignored.
+            // two parts. Any text after the closing bracket of a valid link section is ignored.
             String[] introductionArea = message.split("[\\[\\]]");
-            // Catches messages such as "A[]", which split to one part; the introduction is then
-            // left unchanged.
+            // Catches messages such as "A[]", which split to one part.
             if (introductionArea.length < 2) {
+                showWholeMessage(message);
                 DcmLog.exit(TAG, "handleMessageUpdate not match");
                 return;
             }
-            String introduction = introductionArea[0].replace("\\n", "\n");
-            mBinding.appVersionupIntroductionArea.setText(introduction);
 
             String[] detailArea = introductionArea[1].split("\\\\n");
-            // Any later rejection leaves the introduction already shown while the detail text and
-            // mUrlWebView stay unchanged.
+            // The introduction is cut at the bracket only after every check has passed. Each
+            // rejection shows the message whole and leaves the detail text and mUrlWebView
+            // unchanged.
             if (detailArea.length != 3) {
+                showWholeMessage(message);
                 DcmLog.exit(TAG, "handleMessageUpdate not match number of characters in []");
                 return;
             }
 
             for (String content : detailArea) {
                 if (content.equals("")) {
+                    showWholeMessage(message);
                     DcmLog.exit(TAG, "handleMessageUpdate not match any one empty character");
                     return;
                 }
@@ -102,10 +104,13 @@
             // The third part must be an http or https URL before it is stored for the in-app web
             // view.
             if (!detailArea[2].startsWith("http://") && !detailArea[2].startsWith("https://")) {
+                showWholeMessage(message);
                 DcmLog.exit(TAG, "handleMessageUpdate not match link url is not start http:// or https://");
                 return;
             }
 
+            String introduction = introductionArea[0].replace("\\n", "\n");
+            mBinding.appVersionupIntroductionArea.setText(introduction);
             mUrlWebView = detailArea[2];
             // The URL itself is not displayed; only the lead and link text are joined, with no
             // separator.
@@ -116,9 +121,18 @@
             DcmLog.exit(TAG, "handleMessageUpdate");
         } else {
             // No link section: the whole message is shown as the introduction
-            String introduction = message.replace("\\n", "\n");
-            mBinding.appVersionupIntroductionArea.setText(introduction);
+            showWholeMessage(message);
         }
+    }
+
+    /**
+     * Shows the message as the introduction with nothing cut off; each literal backslash-n becomes
+     * a newline.
+     */
+    private void showWholeMessage(@NonNull String message) {
+        DcmLog.enter(TAG, "showWholeMessage");
+        mBinding.appVersionupIntroductionArea.setText(message.replace("\\n", "\n"));
+        DcmLog.exit(TAG, "showWholeMessage");
     }
 
     private void observeDialogEvent(DialogButtonEvent event) {
